The 原创馆 list can end up mixed or duplicated when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response lands on a list that has just been reset and is treated as the first page, and the refresh result is then appended after it. Two refreshes in a row can show page 1 twice, and a second load-more can ask for the same page again. Responses that a newer refresh has replaced should be ignored, and only one paging request should run at a time.

Every request in this activity reads the shared field mPageIndex twice. It reads it once when the request is sent, as the page argument to requestOriginal. It reads it again when the response arrives, to decide whether to clear mDataList and to advance the index with mPageIndex++. Between those two moments the field can change, because onRefresh sets mPageIndex back to 1 on its own, without any regard for a request that is still running. So the code that applies a response assumes the current index still describes the page that response holds. That assumption breaks whenever two requests overlap.

Here is a concrete case. Say pages 1 and 2 are loaded and mPageIndex is 3. The user scrolls to the end, and onLoadMore sends a request for page 3. Before it returns, the user pulls to refresh, and onRefresh sets mPageIndex to 1 and sends a page-1 request. The page-3 response arrives first. It sees mPageIndex == 1, clears the list, adds the page-3 items and moves the index to 2. Then the page-1 response arrives, sees mPageIndex == 2, does not clear, and appends page 1 after page 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

Two refreshes in quick succession go wrong in a similar way. Both requests ask for page 1. The first response clears the list, adds ten items and sets the index to 2. The second response then fails the mPageIndex == 1 test and appends the same ten items again. The done callback of whichever request finishes first also stops the spinner and runs checkoutHasData, even though another request is still running.

A third way in is load-more being fired again while one is still pending. Nothing prevents that today. Both requests carry the same page number, so the same page is appended twice and the index moves forward by two.

The underlying flaw is that a response has no idea which request it answers. My fix is for each request to capture what it needs when it is sent. It keeps the page it asked for in a final local called page. It also keeps a generation number, copied from a new field mRequestGeneration that onRefresh increments. When the response arrives, it decides whether to clear the list from its own page and not from mPageIndex, and it sets mPageIndex to page + 1 instead of incrementing it. If a refresh has happened since the request was sent, the response is stale: the generation it captured no longer equals mRequestGeneration, and all three callbacks return early. A small private isStale(int) helper holds that comparison so the three checks read the same way.

I also considered other ways to do this. One is to cancel the earlier request. That would need a cancel call on MySubscriptionApi or BaseAPI, and I can't count on one existing. Another is to block pull-to-refresh while a load-more runs, but a user who pulls to refresh expects fresh data, not a gesture that is ignored. A third is to compare the response's page with mPageIndex, but that comparison alone can't tell a late load-more from a live one once the index has come back around to the same value. A generation counter handles all of these without touching the API layer.

For load-more stacking on top of a running request, I add a flag called mRequestInFlight. request() sets it to true when it sends, and the done callback of the current generation sets it back to false. onLoadMore now sends nothing while the flag is set. It also doesn't need to stop its own spinner in that case, because the done of the running request already calls both setRefreshing(false) and setLoadingMore(false). The logged-out branch works as before: no request, and the load-more spinner stops at once. I reorder that if/else so the three cases read in sequence, and I update the comment above it.

Refresh is deliberately not blocked by the flag. It always increments the generation and sends a new request. Whatever was running becomes stale, and the flag is cleared by the done of the new request.

Stale done callbacks need care. If a superseded request's done ran normally, it would stop the spinner and call checkoutHasData in the middle of a refresh, and it would clear mRequestInFlight while the newer request is still pending. So done returns before touching either of them when it is stale. The load-more spinner of a superseded load-more is still stopped, because the refresh that replaced it calls setLoadingMore(false) in its own done. A stale failure returns early as well, so no toast appears for a request the user has already replaced. A failure of the current generation behaves as today: it shows the toast, leaves mPageIndex unchanged so the same page is retried, and its done clears the flag.

requestNoData also reads mPageIndex to decide whether an empty result on the first page should empty the list. It has the same race, so it now takes the page as an argument and both empty-result branches pass page. Its comment speaks of page 1, which stays true, and the setHasNoMoreData call is unchanged.

The request in onCreate goes through request() like the others, with generation 0. If the user pulls to refresh before it answers, it simply becomes stale. The null check on mySubscriptionApi stays. The flag is only set inside that check, so a missing API object can never leave it stuck.

One thing I should confirm is that BaseAPI calls done after every success and every failure. The current code relies on that already for stopping spinners, so it is probably true. If some path skipped done, mRequestInFlight would stay set for that generation and block load-more until the next refresh. A refresh still recovers from that, because it ignores the flag and starts a new generation.

Going back to the earlier examples with the new logic: in the load-more-then-refresh case, the page-3 response is dropped on arrival because the generation moved from 0 to 1. The page-1 response then sees page == 1, clears the list, adds its items and sets mPageIndex to 2. In the double-refresh case, the first response is stale and dropped, and the second replaces the list exactly once. In the repeated load-more case, the second trigger sends nothing and only one page 3 is appended.

A test should drive the listener callbacks by hand against a fake MySubscriptionApi that holds on to each listener. It should check four things: a late load-more response after a refresh leaves mDataList equal to the refresh result with mPageIndex at 2; two overlapping refreshes do not duplicate items; onLoadMore sends no second request while one is pending; and a stale done neither stops refreshing nor clears the in-flight state.

@@ -53,9 +53,18 @@
     private MySubscriptionApi mySubscriptionApi;
     private ArrayList<OldBook> mDataList = new ArrayList<>();
     /**
-     * Next page to fetch; reset to 1 on refresh and incremented after each non-empty page.
+     * Next page to fetch; reset to 1 on refresh and set to one past each non-empty page that is
+     * applied.
      */
     private int mPageIndex = 1;
+    /**
+     * Incremented on every refresh; responses of requests sent under an older value are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation has not reached done().
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
             @Override
             public void onRefresh() {
                 mPageIndex = 1;
+                // A refresh supersedes whatever is still in flight; responses of earlier
+                // requests are dropped when they arrive.
+                mRequestGeneration++;
                 // Passes on the layout's force-refresh state; isFromCache in the response is not
                 // used.
                 request(mRefreshLayout.isForceRefresh());
@@ -90,11 +102,12 @@
             @Override
             public void onLoadMore() {
                 // When logged out, no request is sent and the load-more spinner is stopped at
-                // once.
-                if (UserDao.isLogin()) {
+                // once. While another request is in flight nothing is sent; its done() stops the
+                // load-more spinner.
+                if (!UserDao.isLogin()) {
+                    mRefreshLayout.setLoadingMore(false);
+                } else if (!mRequestInFlight) {
                     request(mRefreshLayout.isForceRefresh());
-                } else {
-                    mRefreshLayout.setLoadingMore(false);
                 }
             }
         });
@@ -109,27 +122,35 @@
 
     /**
      * Skips the request if the API object is null; all results are handled by the anonymous
-     * listener below.
+     * listener below. The listener keeps the page it asked for and the generation it was sent
+     * in, so a response superseded by a later refresh is dropped instead of merged into the list.
      */
     private void request(boolean forceRefresh) {
         if (mySubscriptionApi != null) {
-            mySubscriptionApi.requestOriginal(mPageIndex, forceRefresh, new BaseAPI.ResponseResultListener<ListResponseResult>() {
+            final int generation = mRequestGeneration;
+            final int page = mPageIndex;
+            mRequestInFlight = true;
+            mySubscriptionApi.requestOriginal(page, forceRefresh, new BaseAPI.ResponseResultListener<ListResponseResult>() {
                 @Override
                 public void onRequestDataSuccess(boolean isFromCache, ListResponseResult data) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     List<OldBook> item = JsonArrayParser.parseBook(data.getData());
                     if (item == null) {
-                        requestNoData();
+                        requestNoData(page);
                     } else if (item.size() < 1) {
-                        requestNoData();
+                        requestNoData(page);
                     } else {
                         if (!isFinishing()) {
                             // Page 1 replaces the list. For example, a refresh clears it, adds 10
                             // items and leaves mPageIndex at 2.
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 mDataList.clear();
                             }
 
-                            mPageIndex++;
+                            mPageIndex = page + 1;
                             mDataList.addAll(item);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -138,6 +159,13 @@
 
                 @Override
                 public void done() {
+                    // A superseded request leaves the spinners and the in-flight state to the
+                    // request that replaced it.
+                    if (isStale(generation)) {
+                        return;
+                    }
+
+                    mRequestInFlight = false;
                     if (!isFinishing()) {
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
@@ -148,6 +176,10 @@
 
                 @Override
                 public void onRequestDataFailed(int index, String errMsg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     if (!isFinishing()) {
                         CommonTools.showToast(OriginalActivity.this, errMsg);
                     }
@@ -160,9 +192,9 @@
      * On page 1 this empties the list so a refresh with no results shows the empty state; the
      * layout is then told no more data exists.
      */
-    private void requestNoData() {
+    private void requestNoData(int page) {
         if (!isFinishing()) {
-            if (mPageIndex == 1) {
+            if (page == 1) {
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -173,6 +205,13 @@
         }
     }
 
+
+    /**
+     * Whether a response belongs to a request that a later refresh has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 
     /**
      * Shows the list when it has entries and the empty-state layout otherwise, changing each view
